The adapter accepts layout params in its constructor, and the short constructor even fills in a full-width row 300 high, but nothing ever applies them. Each row keeps whatever size its inflated layout declares. So callers cannot size rows through the adapter, even though the constructor suggests they can. Rows should take the size given to the adapter. Callers should also be able to change that size after the section is on screen, for example to make the rows taller, without rebuilding the adapter and without affecting the item count.

The adapter stores the `layoutParams` it is given. The three-argument constructor builds full-width params 300 high. The four-argument constructor assigns whatever the caller passes straight into the field. After that the field is never read. `bindItem` only logs, and its comment says so: "Nothing is bound." The header comment says every row appears as the layout defines it. So the size a caller asks for is silently dropped, and the only way to change row height is to edit the item layout itself.

The cause is simply that no bind step hands the params to the row's view. The fix belongs in the bind path. `bindItem` already receives every holder before it is shown, and `onBindViewHolder` forwards to it. `onBindViewHolderWithOffset` runs alongside the plain bind, so putting the work in `bindItem` covers every row exactly once per bind.

Each view needs its own instance. I cannot give every row the stored `layoutParams` object. RecyclerView keeps per-view bookkeeping in a view's layout params, including a reference back to the holder, so one object shared across rows would have them overwrite each other. The usual vlayout pattern is to build a fresh `VirtualLayoutManager.LayoutParams` from the stored one for each row, and I follow that. Copying this way carries over at least the width and height, which is what the row size is about.

Building a copy on every bind would allocate on every scroll step for no reason, because the params rarely change. I keep a version number on the adapter, `layoutParamsVersion`, starting at 0. Each holder gets its own `appliedParamsVersion`, starting at -1. A bind copies the params only when the two differ, then records the current version on the holder. A freshly created holder therefore always gets the params on its first bind. A recycled holder that already carries the current params is left alone.

The second half of the request is changing the size later. A new `setLayoutParams` replaces the stored params with a copy, bumps the version, and marks every row as changed with `notifyItemRangeChanged(0, itemCount)`. I prefer a range change over `notifyDataSetChanged`. Nothing structural happens: the count stays the same and no rows move. The delegating adapter maps a range change in one section onto its own positions. When `itemCount` is 0 there is nothing to rebind, so I skip the notification. The rebind then meets holders whose recorded version is out of date, and they pick up the new params.

The constructor should also copy rather than keep the caller's object. Today that difference is invisible because the field is unused. Once the field drives row size, a caller who tweaks their own params object afterwards would change the size of rows bound later but not of rows already bound, with no notification. Copying in the constructor and in the setter means the only way to change the size is the setter, which notifies. For the same reason the matching `getLayoutParams` returns a copy. Its comment says that changing the returned object does nothing, and that the caller should pass a changed copy back to the setter.

I considered applying the params once in `newViewHolder`, right after inflation, instead of in bind. That would size new rows, but recycled holders would never see a later change. The version check would then be needed in bind anyway. Doing it only in bind keeps one code path. The order inside RecyclerView also makes bind a safe point. After binding, RecyclerView checks the view's layout params and attaches its holder reference to them. A `VirtualLayoutManager.LayoutParams` set during bind is a RecyclerView layout params, so it is kept and then gets that reference.

Here is an example with the three-argument constructor and a count of 3. Today the three rows get whatever height the root of `home_brand_hao_item` declares, and the 300 from the constructor has no effect. With the change, the first bind of each row sees version -1 on the holder against 0 on the adapter. It gives each row a width of MATCH_PARENT and a height of 300, and records 0 on the holder. Scrolling or rebinding the same holders then costs no new params. The height is 300 in raw pixels, exactly as the existing convenience constructor passes it. I do not reinterpret it as dp.

Now suppose the caller later passes params of MATCH_PARENT by 450 to `setLayoutParams`. The adapter version moves from 0 to 1, and positions 0 through 2 are notified as changed. Each rebind finds 0 on its holder and 1 on the adapter, so each row receives a fresh copy with height 450. A holder recycled from the pool later gets the same treatment on its next bind. None of the other behaviour moves. The count, the view type, and every log line are as before. The log in `bindItem` still runs first with the same text.

Several comments become false and need mending. The file header says the bind callbacks only log and that rows appear as the layout defines them. The `bindItem` comment says nothing is bound. I reword both to say that no data is bound but the row size is. The new holder field gets a short note explaining the -1 start. The comment on the three-argument constructor already describes full-width params 300 high, and it is now accurate, so it stays.

There are a few edge cases. The setter is annotated `@NonNull`, like the four-argument constructor, using the same fully qualified annotation. Copying a null would fail in the params constructor, just as the existing contract implies. Calling the setter while the count is 0 still stores the params and bumps the version, so nothing is lost if the section were later rebuilt. The holder field is package-visible rather than public, because only the adapter should touch it. `liveCount`, `constructCount` and `viewType` are left as they are. The version counter is a plain int. It would need billions of setter calls to wrap, and even then a clash would only skip one copy.

A test should pin down four things. First, a newly created holder bound at position 0 ends up with a view whose layout params are a `VirtualLayoutManager.LayoutParams` of width MATCH_PARENT and height 300, and those params are not the adapter's stored instance. Second, two holders bound in turn get distinct params objects. Third, after `setLayoutParams` with height 450, an observer registered on the adapter sees one range change from 0 covering `getItemCount()` rows, and rebinding those holders yields height 450. Fourth, with a count of 0 the setter raises no change notification, and mutating the object returned by `getLayoutParams` leaves later binds at the stored size.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed number of rows, each inflated from home_brand_hao_item, to a vlayout
- * DelegateAdapter section arranged by the given LayoutHelper. No data is bound: the bind callbacks
- * only log, so every row appears as the layout defines it. The last type passed to holder creation
- * is kept in a field and logged with the holder's viewType and the position.
+ * DelegateAdapter section arranged by the given LayoutHelper. No data is bound: apart from logging,
+ * the bind callbacks only give each row its own copy of the adapter's layout params, so every row
+ * shows the layout's content at the size those params ask for. The params can be replaced later,
+ * and rows already bound are marked changed so they pick the new size up. The last type passed to
+ * holder creation is kept in a field and logged with the holder's viewType and the position.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -27,6 +29,9 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private VirtualLayoutManager.LayoutParams layoutParams;
+    // Bumped whenever layoutParams is replaced, so a bind can tell whether a holder already
+    // carries the current params and skip building a new copy for it.
+    private int layoutParamsVersion = 0;
 
     public HaohuoBrandAdapter(Context context, LayoutHelper layoutHelper, int count) {
         // Convenience form that fills in full-width layout params with a height of 300.
@@ -39,7 +44,9 @@
         // Fixed for the life of the adapter; getItemCount returns it as given, so a count of zero
         // shows nothing.
         this.itemCount = count;
-        this.layoutParams = layoutParams;
+        // Kept as a private copy so later changes to the caller's object do not reach the rows
+        // unnoticed; setLayoutParams is the way to change the row size.
+        this.layoutParams = new VirtualLayoutManager.LayoutParams(layoutParams);
     }
 
     @Override
@@ -66,10 +73,23 @@
     }
 
     public void bindItem(HaohuoBrandViewHolder holder, int position) {
-        // Nothing is bound. holder.viewType logs as 0 because the holder was built with the
-        // one-argument constructor.
+        // No data is bound, only the row size. holder.viewType logs as 0 because the holder was
+        // built with the one-argument constructor.
         Log.d(tag, "onBindViewHolder viewType= " + this.viewType + " holder.viewType = " + holder.viewType + " position=" + position);
+        applyLayoutParams(holder);
+    }
 
+    /**
+     * Gives the row its own copy of the adapter's layout params, unless it already carries the
+     * current ones. Each view needs a separate instance: RecyclerView keeps per-view state in a
+     * view's layout params, so one object must never be shared between rows.
+     */
+    private void applyLayoutParams(HaohuoBrandViewHolder holder) {
+        if (holder.appliedParamsVersion == layoutParamsVersion) {
+            return;
+        }
+        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
+        holder.appliedParamsVersion = layoutParamsVersion;
     }
 
     @Override
@@ -96,6 +116,27 @@
         return this.itemCount;
     }
 
+    /**
+     * Returns a copy of the layout params given to each row. Changing the copy has no effect;
+     * pass a changed copy to setLayoutParams instead.
+     */
+    public VirtualLayoutManager.LayoutParams getLayoutParams() {
+        return new VirtualLayoutManager.LayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the layout params given to each row, for example to change the row height after the
+     * section is shown. The adapter keeps its own copy. Rows already bound are marked changed so
+     * they are rebound with the new params; the item count is not affected.
+     */
+    public void setLayoutParams(@android.support.annotation.NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+        this.layoutParams = new VirtualLayoutManager.LayoutParams(layoutParams);
+        layoutParamsVersion++;
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
     public class HaohuoBrandViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -105,6 +146,9 @@
         public volatile int liveCount = 0;
         public int constructCount = 0;
         public int viewType = 0;
+        // Version of the adapter's layout params this row's view currently carries; -1 until the
+        // first bind gives it any.
+        int appliedParamsVersion = -1;
 
         public HaohuoBrandViewHolder(View itemView) {
             super(itemView);
